The device screen still acts on server answers that arrive after the user has dropped the watch they were requested for. A late device-info answer saves the removed watch again and brings its name back. A late alarm answer rewrites the alarm table and is sent to whichever watch is stored by then. A late unbind answer can clear and reset a newly bound watch. Once a watch is dropped from this screen, answers and errors for requests sent before that moment should have no effect. Answers for a watch that is still held must behave exactly as today.

Every server call on this screen follows one shape: subscribe on a new thread, observe on the main thread, and act inside the observer's success or error callback. None of those callbacks asks whether the watch is still the one that was held when the request went out. They simply assume nothing has changed in the meantime, and on a slow connection there is plenty of time for something to change.

What can change is the binding. When the watch is dropped, resetDeviceState disconnects it if needed, clears the stored device data, and hands the presenter an empty name followed by onViewAction. From then on the screen should show no watch. A request already under way knows nothing of this, and its answer goes through as if the watch were still there.

The device-info request shows the problem most clearly. Say it is in flight when the user removes the watch, and the server then answers with one entry named "Band" with watch id "12". Under the present lines the callback calls saveDeviceInfo with that entry, stores "12" as the watch id, asks for its icon, renames the device to "Band" and calls onViewAction. The user has just removed a watch and sees it come back, and the shared state agrees with the screen rather than with the user.

Alarm sync is worse, because it writes to the database and to hardware. Its success callback deletes the snapshot, inserts the server's list and sends the packet to getDeviceMac, which is read when the answer arrives and not when the request is sent. Suppose the first watch has alarms A and B and the server answers with A alone after the user has moved to a second watch. Alarm A is written back into the table, and the packet built from the first watch's list goes to the second watch's address. The error callback has a similar fault: it can insert alarms back into a table that an unbind has just emptied.

The two removal calls can also hit the wrong watch. If the user triggers an unbind twice, the first success clears records and resets. If a new watch is bound before the second answer arrives, that answer calls clearDeviceRecords and resetDeviceState again, or only resetDeviceState with code 3005. Since clearDeviceRecords takes no argument, it presumably works on whatever device is current, so the new watch would lose its data. The removeDevice callbacks reset on both success and error, with the same exposure.

The common cause is that a request carries no mark of the binding it belongs to. I give the model a plain integer, bindingNumber, that goes up by one whenever resetDeviceState runs. Each request remembers the value it was sent under, and its callbacks do nothing if the number has moved on. In the device-info example the request is sent under 0, the reset makes the number 1, and the late answer finds 0 against 1 and stops before it touches DeviceManager or the presenter. With no reset in between it compares 0 with 0 and runs the same body as today.

I considered comparing watch ids or device ids instead. The watch id comes from the customer id in the device-info event, so two watches of one kind would probably share it, and a watch that is removed and bound again certainly keeps it. A MAC comparison fails in that last case too. The device id can also change while the same watch stays held. A count of resets says exactly what I need to know, which is whether the user has dropped the watch since the request was sent.

Cancelling the subscriptions is the other obvious route. It would need a handle on every running call, and whether ApiObserver offers one would have to be checked. It would also lead nowhere new: the server has already received the request, and all that matters is that the answer is ignored. A check at the top of the callback does that without relying on how the observers are built.

Five of the requests use ApiObserver built with the model, so I put the check in one small inner class, WatchObserver, which takes the number when it is created. Its saveResult and errorCode are final and pass on to onWatchResult and onWatchError, so a new request written with it cannot forget the check. The default onWatchError calls ApiObserver's own errorCode, which keeps the dial request's failure handling as it is. The unbind and device-info error paths still reach that same handling first, through super.onWatchError.

The other two keep their own parents. removeDevice uses DeviceObserver, and alarm sync uses ApiObserver through its constructor without arguments. That difference is probably deliberate, perhaps so that failures are reported differently, and moving them to the shared class would change it. They hold the number in a local variable and ask isWatchDropped at the start of each callback.

The position of the increment matters. It has to come first in resetDeviceState, before the presenter is told and before the FunctionControlEvent goes out, because either of those may start a new request. A request started during the reset belongs to the new state and must be answered normally. The removal callbacks that call resetDeviceState themselves are safe, because their check has passed by the time the number moves, and the rest of the callback, such as updateState after the reset in removeDevice, still runs.

One consequence needs to be accepted openly. If an unbind is waiting and the user then drops the watch some other way, the late success no longer clears local records, so they stay. That matches removeDevice, which keeps records by design, and it is far better than wiping a watch nobody asked to unbind. Likewise an alarm change still in flight when the watch is dropped is not written locally, and AlarmInfoEvent is not posted for it. Late error codes no longer reach updateState either. If ApiObserver's errorCode also closes a waiting indicator, that would have to be checked, since it is now skipped for dropped watches.

The count belongs to one model, and DevicePresenter creates its own through createModel, so a drop made through a different model instance is not noticed. I leave that alone, since the problem here is this screen's own requests outliving this screen's own reset. The number is a plain field because the callbacks are delivered on the main thread. Requests and resets probably start there too, and the field's comment says it is meant for that thread only.

A test should hold back an answer, call resetDeviceState and then release it, for each of the seven requests. For device info it should check that saveDeviceInfo and renameDevice are not called after the reset. For alarms it should check that the table is untouched and no packet is sent, on both the success and the error path. For unbind it should check that a second answer, as a success and as code 3005, leaves a newly bound watch alone. The same cases without a reset should give the present results, and a request started after a reset should be answered as usual.

@@ -3,7 +3,8 @@
  * firmware update and alarm sync, keeps per-device settings in local greenDAO tables, and sends
  * command bytes to the watch over BLE. Server calls subscribe on a new thread and deliver to
  * ApiObserver or DeviceObserver callbacks on the main thread, which pass outcomes to the
- * presenter. EventBus events about battery, Bluetooth state, device info and feature flags also
+ * presenter. Answers to requests sent before resetDeviceState dropped the watch are ignored.
+ * EventBus events about battery, Bluetooth state, device info and feature flags also
  * arrive on the main thread. A DeviceInfoEvent builds the firmware version string and starts the
  * icon, dial and update requests. DeviceManager holds the shared device id, MAC, watch id and name
  * that many methods read.
@@ -119,6 +120,14 @@
     private long userId;
 
     /**
+     * Goes up by one each time resetDeviceState drops the watch. A request remembers the value it
+     * was sent under, and its answer is used only while the two still match. Watch ids and MAC
+     * addresses cannot stand in for it, because a watch that is dropped and bound again keeps both.
+     * Meant for the main thread only, where the callbacks and events arrive.
+     */
+    private int bindingNumber;
+
+    /**
      * daoSession comes from BluetoothModel and is used right after super returns, so the parent
      * must have set it by then.
      */
@@ -136,7 +145,7 @@
      * Posts the current firmware string with language, MAC and watch id as JSON. The MAC entry is
      * put even when no device is held, with a null value. On success the presenter receives the
      * server's HardwareVersion together with the local string; an error code goes to updateState
-     * with false.
+     * with false. Neither happens once the watch has been dropped.
      */
     @Override
     public void checkForUpdate(String hardwareVersion) {
@@ -153,15 +162,15 @@
         baseApi.checkForUpdate(accessToken, createJsonBody(json))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<HardwareVersion>(this) {
-
-                    @Override
-                    public void saveResult(HardwareVersion data) {
+                .subscribe(new WatchObserver<HardwareVersion>() {
+
+                    @Override
+                    protected void onWatchResult(HardwareVersion data) {
                         getPresenter().checkFirmwareUpdate(data, hardwareVersion);
                     }
 
                     @Override
-                    public void errorCode(int code) {
+                    protected void onWatchError(int code) {
                         getPresenter().updateState(code, false);
                     }
                 });
@@ -200,9 +209,13 @@
     /**
      * Drops the current watch locally. BLE is disconnected only when connected. The audio device
      * is unbound with the MAC read before clearDeviceData runs, and after clearing, the presenter
-     * gets an empty name and then onViewAction.
+     * gets an empty name and then onViewAction. Answers still on their way for the dropped watch
+     * are ignored from here on.
      */
     public final void resetDeviceState() {
+        // Raised before anything else, because the presenter calls and the event below may start
+        // new requests, and those belong to the state after the reset.
+        bindingNumber++;
         if (isDeviceConnected()) {
             //断开与当前手表的连接
             bleManager.disconnectDevice(getDevice());
@@ -220,15 +233,26 @@
         EventBus.getDefault().post(new FunctionControlEvent(functionControl));
     }
 
+    /**
+     * 判断发送请求之后手表是否已被移除
+     *
+     * @param requestBinding the bindingNumber read when the request was sent
+     * @return true when resetDeviceState has run since then, so the answer must not be used
+     */
+    private boolean isWatchDropped(int requestBinding) {
+        return requestBinding != bindingNumber;
+    }
+
     @Override
     public void loadDefaultDialList(String watchId) {
-        // No errorCode override, so failures take ApiObserver's own handling.
+        // No onWatchError override, so failures take ApiObserver's own handling as long as the
+        // watch is still held.
         baseApi.getDefaultDialList(accessToken, "0", "10", watchId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<List<DialDetails>>(this) {
-                    @Override
-                    public void saveResult(List<DialDetails> list) {
+                .subscribe(new WatchObserver<List<DialDetails>>() {
+                    @Override
+                    protected void onWatchResult(List<DialDetails> list) {
                         // An empty result is ignored, leaving the presenter's current dial list in
                         // place.
                         if (list.size() > 0) {
@@ -300,7 +324,7 @@
             loadDeviceIcon(watchId);
             loadDefaultDialList(watchId);
             // These three requests run independently, so their results reach the presenter in
-            // whatever order the server answers.
+            // whatever order the server answers, or not at all once the watch has been dropped.
             checkForUpdate(hardwareVersion);
             long deviceId = DeviceManager.getInstance().getDeviceId();
             Logger.log("设备id" + deviceId);
@@ -386,13 +410,14 @@
     @Override
     public void loadDeviceIcon(String watchId) {
         // Only an "imgName" entry of the response is used, and it is passed to searchDial. Code
-        // 4001 is not reported; any other code goes to updateState with true.
+        // 4001 is not reported; any other code goes to updateState with true. After the watch has
+        // been dropped, neither its icon nor an error for it reaches the presenter.
         baseApi.getDeviceIcon(accessToken, watchId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Map<String, Object>>(this) {
-                    @Override
-                    public void saveResult(Map<String, Object> data) {
+                .subscribe(new WatchObserver<Map<String, Object>>() {
+                    @Override
+                    protected void onWatchResult(Map<String, Object> data) {
                         if (data != null) {
                             if (data.containsKey("imgName")) {
                                 String imgName = (String) data.get("imgName");
@@ -402,7 +427,7 @@
                     }
 
                     @Override
-                    public void errorCode(int code) {
+                    protected void onWatchError(int code) {
                         if (code != 4001) {
                             getPresenter().updateState(code, true);
                         }
@@ -414,13 +439,14 @@
     public void loadDeviceInfo() {
         // Only the first returned entry is used. An activation value of 1 is saved as activated,
         // and any other value as not activated. The icon is requested only when the server
-        // returned a non-empty watch id.
+        // returned a non-empty watch id. An answer that arrives after the watch was dropped is
+        // ignored, since saving it would bring the removed watch back.
         baseApi.getDeviceInfo(accessToken, 0, 1, userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<List<UserDeviceInfo>>(this) {
-                    @Override
-                    public void saveResult(List<UserDeviceInfo> data) {
+                .subscribe(new WatchObserver<List<UserDeviceInfo>>() {
+                    @Override
+                    protected void onWatchResult(List<UserDeviceInfo> data) {
                         if (data.size() > 0) {
                             UserDeviceInfo deviceInfo = data.get(0);
                             String name = deviceInfo.getName();
@@ -443,10 +469,10 @@
                     }
 
                     @Override
-                    public void errorCode(int code) {
+                    protected void onWatchError(int code) {
                         // On failure the cached name is passed on even when empty, unlike the
                         // success path.
-                        super.errorCode(code);
+                        super.onWatchError(code);
                         String deviceName = DeviceManager.getInstance().getDeviceName();
                         getPresenter().renameDevice(deviceName);
                     }
@@ -462,14 +488,15 @@
         String json = JsonUtils.mapToJson(param);
         // Unbinds on the server. Success clears this device's local records and then resets. Code
         // 3005 resets without clearing records and reports with false. Other codes report with
-        // true and leave local state as it was.
+        // true and leave local state as it was. If the watch was dropped before the answer, nothing
+        // is cleared or reset, because another watch may be bound by then.
         baseApi.removeAndDeleteInfo(accessToken, createJsonBody(json))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>(this) {
-                    @Override
-                    public void errorCode(int code) {
-                        super.errorCode(code);
+                .subscribe(new WatchObserver<Object>() {
+                    @Override
+                    protected void onWatchError(int code) {
+                        super.onWatchError(code);
                         if (code == 3005) {
                             getPresenter().updateState(code, false);
                             resetDeviceState();
@@ -479,7 +506,7 @@
                     }
 
                     @Override
-                    public void saveResult(Object data) {
+                    protected void onWatchResult(Object data) {
                         clearDeviceRecords();
                         resetDeviceState();
                     }
@@ -494,14 +521,19 @@
         param.put("userId", userId);
         String json = JsonUtils.mapToJson(param);
         // When isLoginType holds, the server is asked first, and the local reset runs on both
-        // success and error. Otherwise only the local reset runs.
+        // success and error. Otherwise only the local reset runs. An answer for a watch that was
+        // dropped in the meantime is ignored, so that it cannot reset the next one.
         if (UserManager.getInstance().isLoginType()) {
+            int requestBinding = bindingNumber;
             baseApi.removeDevice(accessToken, createJsonBody(json))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DeviceObserver<Object>(this) {
                         @Override
                         public void errorCode(int code) {
+                            if (isWatchDropped(requestBinding)) {
+                                return;
+                            }
                             super.errorCode(code);
                             resetDeviceState();
                             getPresenter().updateState(code, false);
@@ -509,6 +541,9 @@
 
                         @Override
                         public void saveResult(Object data) {
+                            if (isWatchDropped(requestBinding)) {
+                                return;
+                            }
                             resetDeviceState();
                         }
                     });
@@ -595,7 +630,9 @@
     public void syncAlarmClocks(List<AlarmInfo> listAlarmInfo) {
         // A snapshot of the alarms stored under the current device id is taken before the request,
         // and both callbacks reconcile against it. The new list is posted as a JSON array with a
-        // token read fresh from UserManager.
+        // token read fresh from UserManager. Both callbacks return at once when the watch has been
+        // dropped since, so its alarms are neither written back nor sent to another watch.
+        int requestBinding = bindingNumber;
         long deviceId = DeviceManager.getInstance().getDeviceId();
         AbstractDao<AlarmInfo, Long> alarmInfoDao = daoSession.getAlarmInfoDao();
         WhereCondition whereCondition = AlarmInfoDao.Properties.DeviceId.eq(deviceId);
@@ -608,6 +645,9 @@
                 .subscribe(new ApiObserver<List<AlarmInfo>>() {
                     @Override
                     public void saveResult(List<AlarmInfo> data) {
+                        if (isWatchDropped(requestBinding)) {
+                            return;
+                        }
                         // On success the server's list replaces the snapshot in the table and is
                         // encoded into one alarm packet. The packet is sent by the stored MAC
                         // address rather than to getDevice(), and an AlarmInfoEvent then tells
@@ -622,6 +662,9 @@
 
                     @Override
                     public void errorCode(int code) {
+                        if (isWatchDropped(requestBinding)) {
+                            return;
+                        }
                         // Without the server's answer, the table is reconciled locally, with
                         // matching decided by AlarmInfo.equals through indexOf and contains. For
                         // example, with a snapshot {A, B} and a new list {B', C} where B' equals
@@ -647,4 +690,51 @@
                     }
                 });
     }
+
+    /**
+     * Observer for requests that concern the held watch. It remembers the binding it was created
+     * under and passes the answer on only while that binding still stands. Subclasses implement
+     * onWatchResult and, where needed, onWatchError; saveResult and errorCode are final so the
+     * check cannot be skipped.
+     */
+    private abstract class WatchObserver<T> extends ApiObserver<T> {
+
+        /**
+         * 发送请求时的绑定序号
+         */
+        private final int requestBinding = bindingNumber;
+
+        WatchObserver() {
+            super(DeviceModel.this);
+        }
+
+        /**
+         * Receives the data of a successful answer for the watch that is still held.
+         */
+        protected abstract void onWatchResult(T data);
+
+        /**
+         * Receives the error code for the watch that is still held. Unless overridden, it takes
+         * ApiObserver's own handling.
+         */
+        protected void onWatchError(int code) {
+            super.errorCode(code);
+        }
+
+        @Override
+        public final void saveResult(T data) {
+            if (isWatchDropped(requestBinding)) {
+                return;
+            }
+            onWatchResult(data);
+        }
+
+        @Override
+        public final void errorCode(int code) {
+            if (isWatchDropped(requestBinding)) {
+                return;
+            }
+            onWatchError(code);
+        }
+    }
 }
